Fields that sit directly against each other, such as a card number above an expiry date and a security code, cannot be drawn as one group today. `borderShape` always rounds a field's four corners as the style defines them, so rounded notches appear wherever two fields meet. A caller should be able to say which sides of a field touch a neighbour and get a shape whose corners on those sides are square, while the remaining corners keep the style's rounding. This should hold whether or not the field is focused, and in right-to-left layouts. Existing calls must get the same shape as now.

`borderShape` takes only the `VisualIndicationState`. It picks a rectangle style from `isFocused` and converts that style's shape with `toComposeShape()`. Nothing in the call tells it where the field sits, so the corners are always exactly what the style defines. That suits a field standing alone. When two fields are stacked without a gap, the lower corners of the first and the upper corners of the second both curve away from the shared line, and the pair reads as two separate boxes.

A caller could work around this by calling `copy` on the returned `RoundedCornerShape`, but each caller would then have to work out which corners to square. That is easy to get wrong for a field with neighbours on two sides. The rule belongs next to the shape it modifies. What a layout naturally knows is which sides touch something, so I want the input to be edges rather than corners. An enum with `Top`, `Bottom`, `Start` and `End`, passed as a set, says that directly. Four boolean parameters would carry the same information, but calls with several bare `true` and `false` values are hard to read.

The rule itself is short. Every corner lies on one horizontal and one vertical edge, and it becomes square as soon as either of them is joined. Take a style whose shape has 8dp corners throughout. Today `borderShape(state)` gives 8dp at all four corners wherever the field is placed. With `Top` joined, the new lines give zero at `topStart` and `topEnd` and 8dp at the two bottom corners. For an expiry field below a card number and to the start of a security code, `Top` and `End` are joined. That squares `topStart`, `topEnd` and `bottomEnd`, and only `bottomStart` keeps its 8dp.

The new parameter defaults to an empty set, and the helper returns the receiver unchanged in that case, so `borderShape(state)` yields the same shape as before. Call sites that pass one argument still compile as they stand. The compiled signature does change, so modules built against this one need recompiling, and any callable reference to `borderShape` would need a look. I accept that in exchange for keeping a single function instead of a second one with nearly the same name.

Focus needs no special handling. The style is still chosen by `isFocused` first, and the squaring is applied to whichever shape results. If the focused style uses a larger radius, the free corners follow it and the joined ones stay square, which is right because the neighbour does not move when focus changes. Layout direction also takes care of itself. `RoundedCornerShape` stores its corners as start and end and resolves them when the outline is created, so `Start` and `End` mirror in right-to-left layouts along with the corners they control. Corners that stay round keep their own `CornerSize`, so a percentage-based corner remains a percentage.

Only the shape changes here. Two adjacent fields still each draw their own border, so the shared line may look twice as thick unless the layout overlaps them by the border width. I leave that to the layout, because a `BorderStroke` describes the whole outline and has no way to omit one side.

A test should pin down that the default call equals the style's converted shape, that each single edge squares exactly its two corners, that `Top` with `End` leaves only `bottomStart` rounded, and that all four edges square everything. It should run the `Top` case in both the focused and the normal state. Squared corners are best compared with `ZeroCornerSize`, or by their pixel size, because a corner built from `0.dp` is a different `CornerSize` and would not be equal to it.

@@ -1,7 +1,9 @@
 package com.squareup.ui.market.text
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -13,6 +15,14 @@
 import com.squareup.ui.market.graphics.currentComposeColor
 import com.squareup.ui.market.indication.VisualIndicationState
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
+
+/** A side of a field that can touch a neighboring field. Start and end follow the layout direction. */
+enum class MarketFieldEdge {
+  Top,
+  Bottom,
+  Start,
+  End
+}
 
 /** Updated [currentBackground] aware value based on focusState */
 fun MarketFieldStyle.currentBackgroundStyle(isFocused: Boolean): RectangleStyle {
@@ -27,10 +37,18 @@
   return if (indicationState.isFocused) background.focused else background.normal
 }
 
-/** [MarketFieldStyle] to generate a [RoundedCornerShape] with the current selector set. */
+/**
+ * [MarketFieldStyle] to generate a [RoundedCornerShape] with the current selector set.
+ *
+ * Corners on any of the [joinedEdges] are square, so that fields placed against each other read as
+ * one group. The other corners keep the rounding of the style.
+ */
 @Composable
-fun MarketFieldStyle.borderShape(indicationState: VisualIndicationState): RoundedCornerShape =
-  currentBackgroundStyle(indicationState.isFocused).shape.toComposeShape()
+fun MarketFieldStyle.borderShape(
+  indicationState: VisualIndicationState,
+  joinedEdges: Set<MarketFieldEdge> = emptySet()
+): RoundedCornerShape =
+  currentBackgroundStyle(indicationState.isFocused).shape.toComposeShape().squaredAt(joinedEdges)
 
 /** [MarketFieldStyle] to generate a [BorderStroke] with the current selector set. */
 @Composable
@@ -60,3 +78,18 @@
     lineHeight = sp
   )
 }
+
+/** Squares every corner that lies on at least one of [edges] and keeps the size of the others. */
+private fun RoundedCornerShape.squaredAt(edges: Set<MarketFieldEdge>): RoundedCornerShape {
+  if (edges.isEmpty()) return this
+
+  fun CornerSize.unlessOn(first: MarketFieldEdge, second: MarketFieldEdge): CornerSize =
+    if (first in edges || second in edges) ZeroCornerSize else this
+
+  return copy(
+    topStart = topStart.unlessOn(MarketFieldEdge.Top, MarketFieldEdge.Start),
+    topEnd = topEnd.unlessOn(MarketFieldEdge.Top, MarketFieldEdge.End),
+    bottomEnd = bottomEnd.unlessOn(MarketFieldEdge.Bottom, MarketFieldEdge.End),
+    bottomStart = bottomStart.unlessOn(MarketFieldEdge.Bottom, MarketFieldEdge.Start)
+  )
+}
